When reading a photo or reopening a saved wallpaper preview fails for any reason other than cancellation, whatever the background work had already produced is abandoned: an imported preview's file stays on disk and its bitmap is never recycled. There is a related gap after a successful import. If the preview is dropped once its "ready" record has been written, the file is deleted but the preferences can still name it. A preview that will not be shown should leave neither of these behind. Messages, logging and cancellation should behave as they do now.

The two bitmap jobs hand a pending reference to background work so that a result produced there can be reclaimed if it never arrives. The cancellation handlers use it properly: they take the value out with getAndSet, free it and rethrow. The general Throwable handlers beside them do not look at the reference at all. The import handler logs and makes a failure value, and the reopening handler logs and yields null.

That matters because cancellation is not the only way for a result to be produced and then lost. The background block probably stores its preview in the reference as soon as it has one, and anything thrown after that point lands in the Throwable handler. The success path clears the reference only after the value has come back and been cast, so in the failure case it can still be full. I would have to check the block itself to know exactly when it stores the value, but the reference exists for this situation.

Take an import that has put a preview with file p7.png and an unattached bitmap into the reference, and then an IOException comes out. Under the present lines the error is logged and a failure value is kept, while p7.png stays on disk and the bitmap stays unrecycled, with no cleanup in that handler. Under the new lines the same error is logged, p7.png is deleted, the bitmap is recycled, and the same failure value goes on.

The second gap sits in the branch that drops an imported preview after the preferences write. By then the editor has put "ready" under previewPhase and the file's name under previewFile. The branch deletes the file and recycles the bitmap, then reports only a failed write. Nothing in it touches the record, so the preferences can go on naming a file this very branch has removed, and whatever reads the record later probably finds a lost preview.

A failed write does not rescue us here. On Android, an editor's commit changes the values in memory before it goes to disk, and a false result speaks only about the disk. So both ways into that branch, a superseded request and a failed write, can leave a ready record visible to the running process. That is why I withdraw the record in both cases rather than only when commit is true, and why the comment above the write should say so.

Withdrawing has to be careful, since a newer request may have written its own state by then. I only remove the two values when previewPhase is still "ready" and previewFile still equals this preview's file name. Suppose the dropped file is p7.png and previewFile now says p8.png: the record belongs to somebody else and stays. If it says p7.png with phase "ready", both values go. This relies on preview file names being distinct per import, which is probably so, because the branch would otherwise already be deleting a newer request's file.

The write also removes pendingUri, and I leave that alone. Putting the old value back could overwrite one belonging to the request that replaced this one, and from here I have no sound way to tell whose it should be. The same caution applies to the previous phase: I remove the value rather than guess an earlier one. A missing phase is probably read as no preview waiting, which is worth confirming where the record is read.

Order matters a little. I withdraw the record first and delete the file second. If the process dies between the two, the worst result is a stray file, which is milder than a record pointing at nothing. If the write had failed, the withdrawal's own disk write may well fail too, so I do not treat its result as a new error: the values in memory are already corrected, and the user still gets the existing message about the failed save.

For the cleanup itself I could paste the release code into the two Throwable handlers. The same rule is already spelled out in several places, though: delete the file, skip the bitmap if it is attached, never recycle the shared placeholder, never recycle twice. Two more copies would make it easier for the next exit to miss a part. Small private helpers for a bitmap, a preview and the pending reference state the rule once, and every exit that drops something goes through them.

The alternative is a finally block that always empties the reference. I decide against it because the try also has an early return when the work suspends, and a finally would run there too. At that moment the background work may still be running with the same reference, so emptying it could delete a preview about to be delivered. Releasing inside the two catch handlers keeps the suspended path out of it.

The pending helper accepts either kind of content, since one job stores a preview and the other a bare bitmap. It takes the value out atomically, so a second call finds null and does nothing. A success is not at risk: the reference is cleared before the decoded value is handed on, so what the handlers find is never something the later code also owns. An empty reference, probably the common case when the photo cannot be opened, is simply ignored.

For reopening, the outcome the rest of the job sees stays the same. The handler still logs under its existing text and yields null, so the failure is still treated as a lost preview. The only difference is that a bitmap left in the reference is recycled first. With a decoded bitmap in the reference and an exception afterwards, the present lines leave it to the garbage collector, while the new ones recycle it at once unless it is the placeholder.

Cancellation keeps its behaviour: free what is held, then rethrow the same exception. In the stale import branch a successful preview is still discarded, and a failure still carries nothing to free, now because its handler has already emptied the reference. I adjust that comment, and the description at the top of the file, so neither suggests that only cancellation cleans up.

Tests should fill the reference and then throw an ordinary exception, for both jobs, and check that the bitmap is recycled, that the import's file is gone, and that the placeholder survives. For the record, one test should supersede the request during the write and expect both values gone, a second should make the write report failure and expect the same plus the save message, and a third should have the record already naming another file and expect it untouched. A cancellation test should confirm that the original exception still comes out.

@@ -4,8 +4,10 @@
  * preview file as a Bitmap. Each applies its result to the LauncherViewModel only while the
  * request is still current; otherwise it deletes the file and recycles the bitmap. Kind 2 collects
  * a snapshot flow of distinct values into a CounterCollector. The resumed flag and holder carry a
- * run across its one suspension, and on cancellation whatever the pending reference holds is freed
- * before the exception goes on.
+ * run across its one suspension. When the background work is cancelled or fails, whatever the
+ * pending reference still holds is freed first; a cancellation then goes on, and any other failure
+ * is handled here. A preview dropped after its "ready" record was written takes that record with
+ * it, so the preferences do not go on naming a deleted file.
  */
 @file:Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE")
 package unnamed
@@ -74,6 +76,51 @@
             1 -> WallpaperPreviewCoroutine(generation, owner as LauncherViewModel, key as String?, target as File?, completion, 1)
             else -> WallpaperPreviewCoroutine(holder as StateHolder, owner as GestureSession, generation, key as CounterState, target as CounterState, completion)
         }
+
+    /**
+     * Recycles a bitmap that will not be shown. The shared placeholder is never recycled, and an
+     * already recycled bitmap is left alone.
+     */
+    private fun recycleBitmap(bitmap: Bitmap) {
+        if (bitmap !== Bitmaps.placeholder && !bitmap.isRecycled) {
+            bitmap.recycle()
+        }
+    }
+
+    /**
+     * Frees a preview that will not be shown: the file is deleted, and the bitmap is recycled only
+     * if it is not attached.
+     */
+    private fun discardPreview(preview: PendingWallpaperPreview) {
+        preview.file.delete()
+        if (!preview.attached) {
+            recycleBitmap(preview.bitmap)
+        }
+    }
+
+    /**
+     * Frees what the background block left in its reference when its result never came back: a
+     * whole preview for kind 0, a bare bitmap for kind 1. getAndSet takes the value out, so it is
+     * released only once.
+     */
+    private fun discardPending(pending: AtomicReference<Any?>) {
+        when (val leftover = pending.getAndSet(null)) {
+            is PendingWallpaperPreview -> discardPreview(leftover)
+            is Bitmap -> recycleBitmap(leftover)
+        }
+    }
+
+    /**
+     * Takes back the "ready" record of a preview that is about to be discarded. A record that has
+     * another phase or names another file belongs to a newer request and is left as it is.
+     */
+    private fun withdrawRecord(owner: LauncherViewModel, file: File) {
+        val prefs = owner.prefs
+        val ready = prefs.getString("previewPhase", null) == "ready"
+        if (ready && prefs.getString("previewFile", null) == file.name) {
+            prefs.edit().remove("previewPhase").remove("previewFile").commit()
+        }
+    }
 
     override fun invokeSuspend(result: Any?): Any? {
         when (kind.toInt()) {
@@ -110,22 +157,13 @@
                     pending.set(null)
                     decoded
                 } catch (e: CancellationException) {
-                    // getAndSet takes the value out, so it is released only once here; the file is
-                    // deleted, and the bitmap is recycled only if it is not attached.
-                    val leftover = pending.getAndSet(null) as PendingWallpaperPreview?
-                    if (leftover != null) {
-                        leftover.file.delete()
-                        if (!leftover.attached) {
-                            // The shared placeholder is never recycled, and an already recycled
-                            // bitmap is left alone.
-                            if (leftover.bitmap !== Bitmaps.placeholder && !leftover.bitmap.isRecycled) {
-                                leftover.bitmap.recycle()
-                            }
-                        }
-                    }
+                    discardPending(pending)
                     throw e
                 } catch (error: Throwable) {
                     Logger2.error("Wallpaper: reading the photo", error)
+                    // The block may have produced its preview before it failed; nobody will
+                    // receive it now, so it is freed just as on cancellation.
+                    discardPending(pending)
                     // Other failures are logged and kept as a failure value, which the check below
                     // reports to the user.
                     ResultUtils.createFailure(error)
@@ -137,7 +175,9 @@
                     if (error == null) {
                         val preview = photo as PendingWallpaperPreview
                         // commit() writes synchronously and returns false if the write fails; a
-                        // true result marks the preview ready and drops pendingUri.
+                        // true result marks the preview ready and drops pendingUri. The values in
+                        // memory change even when the write to disk fails, so a preview dropped
+                        // below has to take its record back in either case.
                         val commit = owner.prefs.edit().putString("previewPhase", "ready")
                             .putString("previewFile", preview.file.name).remove("pendingUri").commit()
                         // The request is tested again after the write, and the preview is attached
@@ -151,12 +191,10 @@
                             owner.previewBitmap.setValue(preview.bitmap)
                             owner.setBusy(false)
                         } else {
-                            preview.file.delete()
-                            if (!preview.attached) {
-                                if (preview.bitmap !== Bitmaps.placeholder && !preview.bitmap.isRecycled) {
-                                    preview.bitmap.recycle()
-                                }
-                            }
+                            // The record goes before the file, so that it never names a file
+                            // that is already gone.
+                            withdrawRecord(owner, preview.file)
+                            discardPreview(preview)
                             // Only a failed write is reported; a superseded request is dropped
                             // quietly.
                             if (!commit) {
@@ -171,16 +209,11 @@
                         owner.post(message)
                     }
                 } else {
-                    // For a stale request only a successful preview has anything to free; a
-                    // failure is dropped.
+                    // For a stale request only a successful preview still has anything to free; a
+                    // failure has already freed what it held and is dropped.
                     val preview = (if (ResultUtils.exceptionOrNull(photo) != null) null else photo) as PendingWallpaperPreview?
                     if (preview != null) {
-                        preview.file.delete()
-                        if (!preview.attached) {
-                            if (preview.bitmap !== Bitmaps.placeholder && !preview.bitmap.isRecycled) {
-                                preview.bitmap.recycle()
-                            }
-                        }
+                        discardPreview(preview)
                     }
                 }
                 return Unit
@@ -210,15 +243,12 @@
                     pending.set(null)
                     resultBitmap
                 } catch (e: CancellationException) {
-                    val leftover = pending.getAndSet(null) as Bitmap?
-                    if (leftover != null) {
-                        if (leftover !== Bitmaps.placeholder && !leftover.isRecycled) {
-                            leftover.recycle()
-                        }
-                    }
+                    discardPending(pending)
                     throw e
                 } catch (error: Throwable) {
                     Logger2.error("Wallpaper: reopening the preview", error)
+                    // A bitmap decoded before the failure will not be shown, so it is freed here.
+                    discardPending(pending)
                     // A read failure becomes null, which the current-request branch treats as a
                     // lost preview.
                     null
@@ -248,9 +278,7 @@
                 }
                 // Any path that does not attach the bitmap recycles it here.
                 if (preview != null) {
-                    if (preview !== Bitmaps.placeholder && !preview.isRecycled) {
-                        preview.recycle()
-                    }
+                    recycleBitmap(preview)
                 }
                 return Unit
             }
